The "djt" learning list asks for a further page only on retry or when the user pulls to refresh at the top. Someone who has read down to the last rows must travel all the way back up for more. The list should fetch the next page by itself as the user nears the end. If such a fetch fails, the rows already loaded should stay on screen.

The service call is named requestNextPage, and the listener passes each batch to addData, so the screen already works page by page. What it lacks is a trigger at the place where a reader runs out of rows. The RecyclerView gets only a LinearLayoutManager and an adapter, and nothing watches its position. After the first page, more rows arrive only through a retry or the pull gesture, which belongs to the top of the list.

I want a scroll listener on the RecyclerView that issues the same "djt" request when few rows remain below. The refresh layout may offer its own load-more hook, but that probably depends on a footer in the layout, which would have to be checked. The scroll listener needs only the RecyclerView library already in use. It acts only when dy is positive, because layout passes report zero and an upward scroll is no request for more. A batch too short to scroll therefore triggers nothing, and pull to refresh remains the way to extend it.

Scroll callbacks come in quick succession, so I need a flag that marks a scroll load as running. Take 20 rows. Today, reaching last visible position 17 does nothing. With a threshold of three, position 16 is below 20 - 3 and is ignored, while 17 sends one request and sets the flag. Positions 18 and 19 then send nothing until the listener answers. Either answer for this tag clears the flag; answers for other tags return before touching it. I also clear it when the list is set up, so that an answer lost with an earlier view cannot block loading.

Failure needs separate care. The present error callback always sets STATE_ERROR, which is reasonable when a first load fails but would probably cover rows the user is reading. With the flag set, I leave the state view alone and just clear the flag, so the next downward scroll near the end asks again. With the flag clear, an error still sets STATE_ERROR as it does now. Both paths still call finishRefresh(false). The callback carries only a tag, so if a pull to refresh overlaps a scroll load, the first answer settles the flag whichever request it belongs to. A refresh that fails in that window would leave the rows up too, which I accept. Once the pages run out, an empty batch clears the flag and later scrolling may ask again; whether the service ignores such calls still has to be checked.

The container creates this fragment with no arguments, and that stays valid. The file's opening comment names retry and refresh as the only later requests, so it has to mention scrolling as well. A test should pin down that position 17 of 20 sends exactly one request while position 16 sends none, that an upward scroll sends none, and that an error sets STATE_ERROR only when no scroll load is running.

@@ -1,14 +1,16 @@
 /*
  * Lists learning items tagged "djt" in a vertical RecyclerView with pull to refresh. initView
  * registers the listener, asks LearningService for the first page and wires the retry button, then
- * sets up the adapter and the refresh handler. Every later request, from retry or refresh, uses
- * the same tag. Results reach the list only through the listener, which drops other tags, updates
- * the state view and ends any running refresh.
+ * sets up the adapter, the scroll loading and the refresh handler. Every later request, from retry,
+ * refresh or scrolling near the end, uses the same tag. Results reach the list only through the
+ * listener, which drops other tags, updates the state view (a failed scroll load leaves it alone)
+ * and ends any running refresh.
  */
 package com.alvaza.learning.ui.learning
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.learning.binding.LearningFindBinding
 import app.video.VideoFactory
 import learning.data.LearningListener
@@ -20,6 +22,12 @@
 
 class LearningFindFragment : BaseFragment<LearningFindBinding>() {
 
+    // The next page is requested once one of this many last rows becomes visible.
+    private val loadMoreThreshold = 3
+
+    // True from a request made by scrolling until the listener answers.
+    private var loadingMore = false
+
     private val listener: LearningListener by lazy {
         object : LearningListener {
             /**
@@ -28,6 +36,7 @@
              */
             override fun onDataLoaded(tag: String, list: List<LearningBean>) {
                 if (tag != "djt") return
+                loadingMore = false
                 stateView.setState(StateView.State.STATE_DATA)
                 (viewBinding.recyclerView.adapter as LearningFindAdapter).addData(list)
                 viewBinding.smartRefresh.finishRefresh()
@@ -35,7 +44,9 @@
 
             override fun error(tag: String) {
                 if (tag != "djt") return
-                stateView.setState(StateView.State.STATE_ERROR)
+                // A failed scroll load keeps the rows on screen; scrolling down again retries it.
+                if (!loadingMore) stateView.setState(StateView.State.STATE_ERROR)
+                loadingMore = false
                 // Passing false ends the refresh as failed.
                 viewBinding.smartRefresh.finishRefresh(false)
             }
@@ -52,8 +63,21 @@
                 .requestNextPage("djt")
         }
         viewBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            layoutManager = manager
             adapter = LearningFindAdapter()
+            loadingMore = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of zero, so only a downward scroll counts.
+                    if (dy <= 0 || loadingMore) return
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    if (lastVisible < manager.itemCount - loadMoreThreshold) return
+                    loadingMore = true
+                    VideoFactory.getInstance().createInstance(LearningService::class.java)
+                        .requestNextPage("djt")
+                }
+            })
         }
         initRefresh()
     }
